The two avatar grids on the circle screen are twenty hand-copied lines, and the rule they follow lives only in a comment. Each nine-cell grid should use avatar1, avatar2 and avatar3 exactly three times, in a fixed order. Nothing enforces this. A miscopied drawable, a skipped cell or a cell pointing at the wrong avatar renders quietly, and nobody notices until someone looks closely at the screen. Malformed grid definitions should be caught as soon as the activity starts, with a message that names the grid and what is wrong. Correct grids must look exactly as they do today.

Today loadImages fills every view with its own setImageURI call. It sets the background, the avatar and the first board. Then come nine lines for image11 to image19, a second board, and nine more lines for image21 to image29. The avatar each cell gets is written straight into its line as R.drawable.avatar1, avatar2 or avatar3. The only description of the intended layout is the doc comment above the method and the comment before the second group. The first says each grid uses each avatar three times apiece and that the first grid reads 1,2,3,2,3,1,3,1,2. The second says the other grid reads 2,3,1,3,1,2,1,2,3.

The weakness is that these comments are the whole specification, and the code cannot tell when it strays from them. Suppose image14 gets avatar3 instead of avatar2 during some later tweak. The first grid then holds avatar1 three times, avatar2 twice and avatar3 four times. It still renders without complaint. The same goes for a cell dropped while reordering lines, or a cell pointed at the wrong drawable. Any such slip produces a plausible-looking but wrong grid, and no code path notices.

I want the grid contents to be data that can be checked, not eighteen separate statements. I will describe each grid as an int array of avatar numbers in cell order. GRID_1 is {1, 2, 3, 2, 3, 1, 3, 1, 2} and GRID_2 is {2, 3, 1, 3, 1, 2, 1, 2, 3], transcribed from the two comments. A small AVATARS array maps avatar number minus one to R.drawable.avatar1, avatar2 and avatar3. A CELLS_PER_GRID constant of 9 states the grid size once, instead of implying it through the field names.

The check covers the three ways a definition can go wrong. First, the array may have the wrong number of entries. Second, an entry may name an avatar that does not exist, such as 0 or 4. Left alone, that would otherwise surface later as an ArrayIndexOutOfBoundsException with no context. Third, the counts may be uneven. Each avatar must appear CELLS_PER_GRID / AVATARS.length times, which is 9 / 3 = 3, matching the doc comment's "three times apiece". Each failure throws an IllegalStateException. The message names the grid ("first" or "second"), the offending cell or avatar, and what was expected. A broken table is a programming error, not a runtime condition to recover from, so failing loudly is right.

I considered a stricter check that also asserts each row uses every avatar once, since both patterns happen to be Latin squares. The comments only promise the per-grid count, though. Enforcing more than the documented rule would turn an unstated coincidence into a requirement. I keep the check to exactly what the comment states.

I also considered computing the avatars from an offset formula, since (row + col + offset) % 3 + 1 reproduces both grids. That removes the tables altogether, but it makes any future layout that is not a cyclic shift awkward to express. It also hides the pattern the comments spell out. Explicit tables plus a check keep the layout readable and editable, and still catch mistakes.

The check runs in onCreate, directly after super.onCreate and before setContentView. The tables are static and do not depend on the layout, so there is no reason to inflate the view and bind fields first. Checking up front means a bad table fails before any view is touched. The cost is a handful of comparisons over eighteen ints on each creation, which is negligible. Because the check now comes before inflation, the header comment's account of the onCreate steps needs correcting. It said onCreate inflates the layout first and that each step depends on the previous one. The check is independent of the later steps, so I will say so.

Assignment moves into a loadGrid helper. It takes the grid's name, its pattern and the nine views as varargs, and sets each view's URI from AVATARS[pattern[i] - 1] through ResourceUtil.getResourceUri, called exactly as before. Within loadImages the background, avatar and board lines stay as they are. Each group of nine calls becomes one call naming its fields in the original order, image11 through image19 and then image21 through image29. The views are still filled in the same sequence as today.

loadGrid guards one more mismatch: the number of views passed differs from the pattern length. That could happen if a field is left out of the call or a cell is added to the layout without a table entry. The check compares cells.length to pattern.length and throws with both numbers, rather than indexing past one array or silently leaving a cell empty. The pattern length itself has already been checked against CELLS_PER_GRID in onCreate. Together the two checks tie the tables, the constant and the bound fields to one size.

Take the unchanged tables as an example. In the first grid, cell four gets pattern[3] = 2, so AVATARS[1] is avatar2. Cell nine gets pattern[8] = 2, also avatar2. Those are exactly the drawables image14 and image19 receive today. In the second grid, cell one gets pattern[0] = 2, avatar2, and cell five gets pattern[4] = 1, avatar1, matching image21 and image25 as they are now. The counts come out {3, 3, 3} for both grids, so the check passes and the screen renders identically.

Now take the slip from earlier, with GRID_1[3] changed to 3. Today the equivalent line edit draws a lopsided grid without a sound. Under the new code, checkGrid counts {3, 2, 4} for the first grid. It reaches avatar2 first and throws "The first grid uses avatar2 2 times, expected 3" from onCreate, before the layout is inflated. A stray 0 in cell two would instead throw "Cell 2 of the first grid names avatar0, which does not exist".

Nothing callers depend on changes. The class name, its bound fields and their ids, the toolbar behaviour and the images shown all stay the same. The discovery screen still launches the activity through its entry, and the screen test that asserts images are shown should see exactly the same views and URIs. The new constants and helpers are private or static, so other classes are unaffected. The comment before the second group still accurately describes GRID_2. The method's doc comment will now point at the tables and the check instead of restating the first grid inline.

For tests, the existing check that the screen shows images already pins the good path. Ideally it should also confirm that each grid cell's URI matches the documented sequences, so the transcription into the tables is verified. The failure paths are best covered directly: a too-short table, an out-of-range entry, an uneven count and a view-count mismatch should each produce an IllegalStateException naming the grid. Since the helpers are private, that probably means exercising them through a small package-visible seam, or accepting the screen test as the main guard.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of image views filled from bundled drawables. onCreate inflates
- * activity_my_circle, binds the annotated fields with ButterKnife, makes the toolbar the action
- * bar with a back button that finishes the activity, and then calls loadImages. Each step depends
+ * Shows a screen of image views filled from bundled drawables. onCreate first checks the two
+ * avatar grid tables, which do not depend on the layout. It then inflates activity_my_circle,
+ * binds the annotated fields with ButterKnife, makes the toolbar the action bar with a back
+ * button that finishes the activity, and then calls loadImages. Each step after the check depends
  * on the previous one, since fields stay null until bind runs after the layout is inflated. Unlike
  * CircleActivity, it has no avatar view inside either group.
  */
@@ -20,6 +21,24 @@
 import com.taltafen.justgo.util.ResourceUtil;
 
 public class MyCircleActivity extends AppCompatActivity {
+
+    /**
+     * Number of image views in each grid.
+     */
+    private static final int CELLS_PER_GRID = 9;
+
+    /**
+     * Drawables for the grid cells, indexed by avatar number minus one.
+     */
+    private static final int[] AVATARS = {
+            R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3
+    };
+
+    /**
+     * Avatar numbers for each grid, in cell order from image_x_1 to image_x_9.
+     */
+    private static final int[] GRID_1 = {1, 2, 3, 2, 3, 1, 3, 1, 2};
+    private static final int[] GRID_2 = {2, 3, 1, 3, 1, 2, 1, 2, 3};
 
     /**
      * Package-visible fields that the binder fills. They are null before ButterKnife.bind in
@@ -79,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tables are static, so check them before inflating. A bad entry fails here with a
+        // message naming the grid instead of showing a cell with the wrong avatar.
+        checkGrid("first", GRID_1);
+        checkGrid("second", GRID_2);
         setContentView(R.layout.activity_my_circle);
 
         // Must follow setContentView so the lookup can find the inflated views. A missing id
@@ -100,35 +123,62 @@
     }
 
     /**
-     * Assigns each view a drawable URI through ResourceUtil.getResourceUri. Each nine-cell grid
-     * uses avatar1 to avatar3 three times apiece, and the first reads 1,2,3,2,3,1,3,1,2.
+     * Assigns each view a drawable URI through ResourceUtil.getResourceUri. The grid cells take
+     * their avatars from GRID_1 and GRID_2, which checkGrid has already accepted in onCreate.
      */
     private void loadImages() {
 
         imageBackground.setImageURI(ResourceUtil.getResourceUri(R.drawable.background));
         imageAvatar.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar));
         imageRecord1.setImageURI(ResourceUtil.getResourceUri(R.drawable.board));
-        image11.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image12.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image13.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image14.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image15.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image16.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image17.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image18.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image19.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
+        loadGrid("first", GRID_1,
+                image11, image12, image13, image14, image15, image16, image17, image18, image19);
 
         // The second group begins with its record view, showing the board again. Its grid reads
         // 2,3,1,3,1,2,1,2,3 by avatar number.
         imageRecord2.setImageURI(ResourceUtil.getResourceUri(R.drawable.board));
-        image21.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image22.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image23.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image24.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image25.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image26.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image27.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image28.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image29.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
+        loadGrid("second", GRID_2,
+                image21, image22, image23, image24, image25, image26, image27, image28, image29);
+    }
+
+    /**
+     * Rejects a grid table that has the wrong number of entries, names an avatar that does not
+     * exist, or does not use every avatar the same number of times.
+     */
+    private static void checkGrid(String name, int[] pattern) {
+        if (pattern.length != CELLS_PER_GRID) {
+            throw new IllegalStateException("The " + name + " grid has " + pattern.length
+                    + " entries, expected " + CELLS_PER_GRID);
+        }
+        int[] counts = new int[AVATARS.length];
+        for (int i = 0; i < pattern.length; i++) {
+            int avatar = pattern[i];
+            if (avatar < 1 || avatar > AVATARS.length) {
+                throw new IllegalStateException("Cell " + (i + 1) + " of the " + name
+                        + " grid names avatar" + avatar + ", which does not exist");
+            }
+            counts[avatar - 1]++;
+        }
+        int expected = CELLS_PER_GRID / AVATARS.length;
+        for (int a = 0; a < counts.length; a++) {
+            if (counts[a] != expected) {
+                throw new IllegalStateException("The " + name + " grid uses avatar" + (a + 1)
+                        + " " + counts[a] + " times, expected " + expected);
+            }
+        }
+    }
+
+    /**
+     * Sets each cell to the avatar its pattern entry names, in order. The views must match the
+     * pattern one for one.
+     */
+    private static void loadGrid(String name, int[] pattern, SimpleDraweeView... cells) {
+        if (cells.length != pattern.length) {
+            throw new IllegalStateException("The " + name + " grid has " + cells.length
+                    + " views for " + pattern.length + " entries");
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setImageURI(ResourceUtil.getResourceUri(AVATARS[pattern[i] - 1]));
+        }
     }
 }
